Each question in the wrong-question list forgets how far its audio has been played as soon as another question starts. Its bar drops to zero, dragging it does nothing, and playing it again starts from the beginning, which is tiresome when comparing two listening questions.

Every question should keep its own place and length while the list stays open. An idle question should show that place, let the user drag it, and resume from it, including after a playback error. Audio that finishes starts over. Pausing, resuming or dragging while audio is still loading must also take effect safely.

The screen has one `MediaPlayer` and one `audioControllerStatus` for all rows, with `playingIndex` naming the row they belong to. Any row whose index differs gets `AudioControllerStatus(false, 0, 0)`. So the moment `playingIndex` moves, the previous row loses its progress and its duration, because nothing has recorded them for that question.

`onPlayClick` completes the loss. When the tapped index is not `playingIndex`, it resets the player, sets the new source, and writes 0 into both `duration` and `progress`. That is right for a question nobody has listened to yet, but the same branch runs when the user returns to a question they left half way.

Take row 3 paused at 12000 ms of a 60000 ms recording. The user plays row 5 and then goes back. Today row 3 shows progress 0 and duration 0 as soon as row 5 is tapped, and playing row 3 again starts at 0. With the new code row 3 shows 12000 of 60000 while row 5 plays. Tapping it loads the source with those two values in the status, and `onPrepared` seeks to 12000 before starting.

I keep the places in a map from question id to `AudioControllerStatus`. That class already carries progress and duration, so the row can be given a stored entry with no conversion. Storing only a progress number would leave the bar without a length, and a bar at 12000 of 0 means nothing. Storing the pair also avoids changing what `AudioController` receives.

The key is the question id and not the row index, because a place belongs to a recording. If the list is reloaded under another filter, index 3 can be a different question. For the same reason I record the id of the question that is in the player in `loadedQuesId`, and do not look it up through `playingIndex` at the moment of saving. If one question id occurs in two rows, both idle rows show the same place, which is reasonable since the recording is the same.

An entry is written at the two moments when the player gives up a source: when another question is about to load, and when the error listener fires. While a question is loaded, the existing status remains its only live record, so there are never two live values to keep in step. Writing to the map on every 200 ms poll would also work, but it would duplicate that state for no benefit. The saved progress can lag the real position by about one poll interval, which is harmless here.

Preparation needs more care than before. `onPlayClick` calls `prepareAsync`, and until it finishes `MediaPlayer` does not allow `start`, `pause` or `seekTo`. The present code calls `mediaPlayer.pause()` on a pause tap regardless, and `start()` or `seekTo()` in the same way when the index matches. The comment on `onPrepared` promises that a pause during preparation is respected, yet that tap can throw `IllegalStateException` first.

This matters more once places are restored, because a loading row now has a meaningful bar that invites a drag. I therefore add a `preparing` flag, set after `prepareAsync` and cleared in `onPrepared` and in the error listener. While it is set, taps and drags only change the status. `onPrepared` then reads the status, seeks to its progress, and starts only if `playing` is still true. The status thus acts as the pending request, and no separate pending seek is needed.

The polling loop has to respect the flag as well. It copies `mediaPlayer.currentPosition` into the status whenever `playing` is true, including during preparation. Today that does no visible harm, because progress is 0 at that point anyway. With a restored 12000 it would probably overwrite the value with 0 before `onPrepared` could use it, so the loop skips the copy until the source is ready.

`onPrepared` also checks the place against the real duration. A progress below the duration is used; anything else becomes 0. If the user drags an idle bar to 60000 of 60000 and taps play, the recording starts over and does not seek to its own end and stop at once. An unknown duration, which `MediaPlayer` reports as -1, also falls back to 0.

Dragging an idle row now changes its stored entry, and the player is not touched. A question that has never been prepared has no entry, so a drag there still changes nothing. `keepPlace` writes only when the duration is above 0, so a source that fails on its first load leaves no empty entry behind.

Completion needs no new code. `onCompletion` already sets progress to 0, so when the user moves on afterwards the stored entry is 0 with the known duration, and the next listen starts from the beginning. On an error the order matters: `keepPlace` must run before `onCompletion` clears the progress. The next play then reloads the source, since `playingIndex` is -1, and resumes where playback broke off.

The map, the id and the flag live in `remember`, so they last as long as this composable stays in composition. Moving them to the view model would keep them longer, but that means a wider change to `uiState` than the need justifies. `loadedQuesId` is seeded from `playingIndex`, so a question still loaded when the composable returns can have its place saved. One gap remains: if the composable leaves and returns in the middle of a preparation, the flag starts as false, and a pause in that window behaves as it does today.

A test should use a fake or mocked player and pin down the following. After leaving question A at 12000 of 60000 for B, A's row shows those values, and playing A seeks to 12000 once prepared. A pause during preparation calls neither `pause` nor `start`. A drag to 30000 during preparation leads to one `seekTo(30000)` when `onPrepared` runs. A place equal to the duration starts at 0, and an error at 12000 leaves 12000 on the row.

@@ -6,7 +6,8 @@
  * for each further page. Each QuesItem stacks answer statistics, an optional audio controller, the
  * question body in a web view, optional knowledge tags and answer images, a homework header and an
  * action row. Only one row plays at a time: playingIndex names that row, and every other row gets
- * an idle AudioControllerStatus.
+ * an idle AudioControllerStatus that holds the place where its own audio was left, or zeros if
+ * there is no such place.
  */
 package app.filter2
 
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,23 +115,64 @@
     // the homework header is only shown when the list is not limited to one homework
     val showHomework = viewModel.filterState.homeworkId.value.isNullOrBlank()
 
-    // Seeking only acts on the row whose audio is loaded in the player. Dragging the bar of an
-    // idle row changes nothing, because that row's source was never set. Progress is in
-    // milliseconds, the unit MediaPlayer.seekTo takes.
+    // Where the audio of each question was left, by question id. An entry is written when the
+    // player moves on to another question or fails, and it always has playing = false. The
+    // question that is loaded in the player is described by audioControllerStatus instead.
+    val listeningPlaces = remember { mutableStateMapOf<Int, AudioControllerStatus>() }
+    // The id of the question whose audio is loaded in the player. Places are saved under this id
+    // and not looked up by playingIndex, because a reloaded list can hold another question there.
+    val loadedQuesId = remember {
+        mutableStateOf<Int?>(quesList.getOrNull(playingIndex.value)?.question?.id)
+    }
+    // True from prepareAsync until onPrepared. MediaPlayer does not allow start, pause or seekTo
+    // in that time, so taps and drags only change the status, and onPrepared applies it.
+    val preparing = remember { mutableStateOf(false) }
+
+    // A question without a saved place gets the idle status at position 0.
+    val placeOf: (Int) -> AudioControllerStatus = { quesId ->
+        listeningPlaces[quesId] ?: AudioControllerStatus(false, 0, 0)
+    }
+    // Saves the place of the loaded question. Without a known duration there is nothing worth
+    // saving, because the audio was never ready.
+    val keepPlace: () -> Unit = {
+        val status = viewModel.uiState.audioControllerStatus.value
+        val quesId = loadedQuesId.value
+        if (quesId != null && status.duration > 0) {
+            listeningPlaces[quesId] = status.copy(playing = false)
+        }
+    }
+
+    // Dragging the bar of the loaded row moves the player. Dragging the bar of an idle row moves
+    // its saved place, and changes nothing if that row has none. Progress is in milliseconds, the
+    // unit MediaPlayer.seekTo takes.
     val onSeekChange: (Int, Int) -> Unit = { index, progress ->
         if (viewModel.uiState.playingIndex.value == index) {
-            mediaPlayer.seekTo(progress)
+            if (!preparing.value) {
+                mediaPlayer.seekTo(progress)
+            }
             val status = viewModel.uiState.audioControllerStatus
             status.value = status.value.copy(progress = progress)
-        }
-    }
-    // This runs when the prepareAsync call from onPlayClick finishes. It stores the real duration
-    // and starts playback only if the status still says playing, so a pause tapped during
-    // preparation is respected.
+        } else {
+            val quesId = viewModel.uiState.quesList[index].question.id
+            val place = listeningPlaces[quesId]
+            if (place != null) {
+                listeningPlaces[quesId] = place.copy(progress = progress)
+            }
+        }
+    }
+    // This runs when the prepareAsync call from onPlayClick finishes. It stores the real duration,
+    // moves the player to the place in the status and starts playback only if the status still
+    // says playing, so a pause or a drag during preparation is respected. A place at or past the
+    // end starts over from 0.
     val onPrepared: (MediaPlayer) -> Unit = { mp ->
+        preparing.value = false
         val duration = mp.duration
         val status = viewModel.uiState.audioControllerStatus
-        status.value = status.value.copy(duration = duration)
+        val progress = if (status.value.progress < duration) status.value.progress else 0
+        if (progress > 0) {
+            mp.seekTo(progress)
+        }
+        status.value = status.value.copy(progress = progress, duration = duration)
         if (status.value.playing) {
             mp.start()
         }
@@ -146,7 +190,11 @@
         // Returning true marks the error as handled, and MediaPlayer then does not call the
         // completion listener itself. That is why onCompletion is invoked by hand just below.
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            // The place is saved before onCompletion clears the progress, so a retry resumes there.
+            keepPlace()
             mediaPlayer.reset()
+            preparing.value = false
+            loadedQuesId.value = null
             // The index is cleared too, so the next play loads the source again rather than starting
             // the reset player.
             viewModel.uiState.playingIndex.value = -1
@@ -160,39 +208,52 @@
     // refresh the playing progress every 200 ms
     LaunchedEffect(audioStatus.value.playing) {
         while (audioStatus.value.playing) {
-            val currentPosition = mediaPlayer.currentPosition
-            val status = viewModel.uiState.audioControllerStatus
-            status.value = status.value.copy(progress = currentPosition)
+            // During preparation the status holds the place to resume from, which the position of
+            // the unprepared player must not overwrite.
+            if (!preparing.value) {
+                val currentPosition = mediaPlayer.currentPosition
+                val status = viewModel.uiState.audioControllerStatus
+                status.value = status.value.copy(progress = currentPosition)
+            }
             delay(200L)
         }
     }
 
     // The third argument is ignored. Example: row 3 was paused at 12000 ms and the user taps play
-    // on row 5. The player is reset and loaded with row 5's audio, the status becomes playing with
-    // progress and duration 0, and onPrepared later fills in the duration and starts playback.
-    // Tapping play on row 3 again instead resumes from the player's position and keeps the stored
-    // progress and duration.
+    // on row 5 for the first time. Row 3's place is saved, the player is reset and loaded with
+    // row 5's audio, the status becomes playing with progress and duration 0, and onPrepared later
+    // fills in the duration and starts playback. Tapping play on row 3 after that loads its audio
+    // again with the saved progress and duration, and onPrepared seeks to 12000 ms. Tapping play
+    // on row 3 without visiting row 5 simply resumes from the player's position.
     val onPlayClick: (Int, Boolean, AudioControllerStatus) -> Unit = { index, play, _ ->
         val uiState = viewModel.uiState
         var duration = uiState.audioControllerStatus.value.duration
         var progress = uiState.audioControllerStatus.value.progress
         if (play) {
             if (uiState.playingIndex.value == index) {
-                mediaPlayer.start()
+                // While the source is being prepared, onPrepared starts playback instead.
+                if (!preparing.value) {
+                    mediaPlayer.start()
+                }
             } else {
-                // another question: load its audio from the start
+                // another question: save the place of the current one, then load the new audio
+                val question = uiState.quesList[index].question
+                keepPlace()
                 mediaPlayer.reset()
                 // This row had a non-empty quesAudio, because QuesItem only shows the controller
                 // in that case.
-                mediaPlayer.setDataSource(uiState.quesList[index].question.quesAudio)
+                mediaPlayer.setDataSource(question.quesAudio)
                 mediaPlayer.prepareAsync()
-                duration = 0
-                progress = 0
+                preparing.value = true
+                loadedQuesId.value = question.id
+                val place = placeOf(question.id)
+                duration = place.duration
+                progress = place.progress
             }
             uiState.playingIndex.value = index
-        } else {
+        } else if (!preparing.value) {
             // Pausing leaves playingIndex unchanged, so the next play on the same row resumes
-            // rather than reloading.
+            // rather than reloading. During preparation the status alone records the pause.
             mediaPlayer.pause()
         }
         uiState.audioControllerStatus.value = uiState.audioControllerStatus.value.copy(play, progress, duration)
@@ -232,7 +293,7 @@
                 QuesItem(
                     question = item,
                     detail = detailList.getOrNull(index),
-                    status = if (playingIndex.value == index) audioStatus.value else AudioControllerStatus(false, 0, 0),
+                    status = if (playingIndex.value == index) audioStatus.value else placeOf(item.question.id),
                     isSelected = showHomework,
                     playClickListener = { play -> onPlayClick(index, play, audioStatus.value) },
                     seekChange = { progress -> onSeekChange(index, progress) },
